On the add-friends page, a share target that is tapped starts sharing whenever its content arrives, even if the user has since opened the search or the address book. Moving on should drop the waiting share, and quick repeated taps should lead to only one share.

Tapping any row but the first stores its type in shareType and calls presenter.getSharContent(). When the content comes back, resultShareContent hands it straight to presenter.share. Nothing in between records whether the user still wants that share. If I tap row 2 and then row 0 before the content arrives, the address book is requested, yet the late content still goes to presenter.share with row 2's type. The search row behaves the same way, since onViewClicked only calls Navigator.postQueryFriendSearch().

Quick taps have a related problem. Tapping row 2 and then row 3 before any content arrives sends two requests and leaves row 3's type in shareType. Both answers then call presenter.share with row 3's type, so the same target is shared to twice. With a flag that is raised on a share tap and lowered when content is used, the first answer shares to row 3 and the second is dropped. That is safe as far as the type goes, because getSharContent() takes no argument and the request does not depend on the tapped row.

I could clear shareType instead and treat null as nothing waiting, but a row whose getType() returns null would then stop reaching presenter.share, which it does today. A separate boolean avoids that. I also prefer not to refuse new taps while a request is running: if a request fails without calling back here, the rows would stay dead. With the flag only gating the answer, the next tap simply sends a new request and raises the flag again.

The flag has to be raised before getSharContent() in case the answer comes back synchronously, and lowered before presenter.share runs. A single tap on row 2 with no other action still shares once with row 2's type. A test should pin down that case, rows 2 then 3 giving one share with row 3's type, and row 2 followed by row 0 or the search giving none. It should also check that a fresh tap after such a cancelled share works again.

@@ -45,6 +45,11 @@
      * stays null until a row other than the first is tapped.
      */
     private String shareType;
+    /**
+     * True from a tap on a share row until content is passed on for sharing, or until the user
+     * opens the search or the address book instead.
+     */
+    private boolean sharePending;
     private ShareAdapter adapter;
 
     @Override
@@ -88,12 +93,19 @@
     @OnClick({R.id.lin_searchs})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.lin_searchs) {
+            sharePending = false;
             Navigator.postQueryFriendSearch();
         }
     }
 
     @Override
     public void resultShareContent(ShareContent shareContent) {
+        // Drop content that nobody waits for any more: the user has moved on, or an earlier
+        // answer has already served the latest tap.
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
         presenter.share(hostContext, shareContent, shareType);
     }
 
@@ -108,8 +120,10 @@
         // list item 2 before the content request.
         if (position != 0) {
             shareType = adapter.getList().get(position).getType();
+            sharePending = true;
             presenter.getSharContent();
         } else {
+            sharePending = false;
             Navigator.postAddAddressBook();
         }
     }
